The main screen sizes its image slider from the full screen width, once, when the activity is created. That works for a full-width portrait layout, but in landscape the slider becomes half as tall as the screen is wide. On a 1920×1080 display that is 960 pixels, taller than the visible area. The slider also ignores its own width, so a narrower container or a window resized in place leaves it the wrong shape. The slider should keep its two-to-one shape based on the width it actually gets and never take more than half the screen height. Full-width portrait phones should look exactly as they do now.

Today the slider height is set in one place. setHalfWidthHeight reads the default display metrics and sets the slider's layout height to widthPixels shifted right by one. It leaves the width alone. The only caller is onActivityCreated, which runs once per created view. So the height is derived from the screen, not from the slider. It is never revisited while the view lives, and nothing limits it against the screen height.

The consequences follow from the arithmetic. On a 1080-pixel-wide portrait phone the height is 540, which is the intended banner. On the same device in landscape, widthPixels is 1920, so the slider is 960 pixels tall on a 1080-pixel-high screen. The status bar and action bar leave even less than that. The "my safe" entry below it is pushed off screen. The same formula is also wrong whenever the slider is not as wide as the display. That happens in a tablet layout with margins, a split-screen window, or a container that is narrower than the screen. In those cases the height still follows the display width, not the slider's real width.

What I want is a height that follows the width the slider actually has after layout, keeps the current two-to-one ratio, and is capped at half the screen height. The cap uses the same DisplayMetrics call the code already makes, now reading heightPixels as well. For the common case nothing should change. A full-width portrait slider of width 1080 still gets 1080 / 2 = 540. The cap there is 1920 × 50 / 100 = 960, so it does not bite. Integer division by two equals the existing right shift for any non-negative width, so odd widths round the same way.

For the landscape example the new rule gives min(1920 / 2, 1080 × 50 / 100) = min(960, 540) = 540. That is the same pixel height the slider has in portrait, and it leaves the rest of the screen for the entry below. A slider laid out 800 pixels wide in a split window on a 1920-tall display gets min(400, 960) = 400. The old formula would have given 540 from the display width instead.

To know the real width I attach a View.OnLayoutChangeListener to the slider when the view is inflated, right after setupSlider. The listener takes right minus left as the width. It acts only when that width is positive and differs from the previous width. On the first layout the old bounds are all zero, so it fires once. When the slider is later relaid out at the same width, which our own height change causes, it does nothing. That rule is what prevents a resize loop. If the window is resized in place without the fragment being recreated, the width changes and the listener sizes the slider again. That probably covers multi-window resizing, and any configuration the host activity handles itself.

Layout parameters changed from inside a layout pass only take effect on the next request. So the listener does not touch them directly. It computes the target height and posts a Runnable to the slider that applies it. Applying is a small helper that compares the current lp.height with the target and only calls setLayoutParams when they differ. That way an unchanged height never triggers an extra layout.

The initial sizing in onActivityCreated stays. Before the first layout the slider has no width yet, and leaving it at whatever the XML says would make the first frame jump. So onActivityCreated now applies the new rule directly, not posted, using the screen width as its best estimate. On a full-width phone that estimate is already correct, and the listener finds nothing to change. Elsewhere the listener corrects the height right after the first layout. The existing comment there about relying on the view having been inflated first stays true.

I considered keeping setHalfWidthHeight and merely adding a landscape check based on the orientation. That would still size from the display rather than the slider, so the narrow-container and split-window cases would stay wrong. It would also hard-code an assumption about what landscape looks like. Deriving everything from the measured width handles orientation as a side effect instead of as a special case. Another option is a custom aspect-ratio view in the layout. That means touching the layout resource and the slider library's view, and this change should stay inside the fragment, which already owns the sizing.

The ratio and the cap become two named constants next to the fields, SLIDER_ASPECT at 2 and SLIDER_MAX_HEIGHT_PERCENT at 50. The same values then appear in exactly one place and are documented once. The cap is computed as heightPixels times the percentage over 100 in integer arithmetic. Display heights are small enough that the product cannot overflow.

The listener is a final field built once per fragment instance. It is registered in onCreateView and has to be removed when the view goes away. Otherwise the old slider keeps a reference to the fragment, and a relayout of a detached view could still post size updates. The fragment currently has no onDestroyView, so I add one that removes the listener before calling super. onStop still stops the auto cycle first, and that order is unchanged. I do not null the slider field, because nothing in the lifecycle needs that and it would add risk to onStart and onStop. The posted Runnable captures the view, a precomputed height and the fragment, and reads the layout params only when it runs. It never touches activity, so it is safe even if it runs after detachment.

The class header comment describes the slider only as a field assigned during inflation. I extend it with one sentence saying that the slider keeps a two-to-one shape from its own width, capped at half the screen height, and is resized when that width changes. The comment inside the old helper about a 1080-pixel display giving 540 is replaced along with the helper. The new helper's comment states the rule with the landscape figures.

Edge cases. A width of zero or less is ignored by the listener, so a collapsed or not-yet-laid-out slider never gets height zero from this code. If the cap is smaller than half the width, the slider becomes wider than two to one. With the Fit scale type, each slide is then stretched to fill it rather than cropped, which is acceptable for a banner. Slides, captions, auto-cycle timings and every activity launch and result path are untouched.

A test should pin down the height rule with a few pairs. Width 1080 with screen height 1920 gives 540. Width 1920 with screen height 1080 gives 540. Width 800 with screen height 1920 gives 400. Width 1081 gives 540, matching the old shift. Instrumented, it should check that the listener fires once on first layout and does not fire again when only the height changed. After onDestroyView, a relayout of the old slider must not change its parameters.

@@ -5,7 +5,9 @@
  * or openSettings, and each of these starts an activity for a result. Results come back to onActivityResult(int,
  * int, Intent), which forwards page-view data to the host activity and hands the verification
  * result to the presenter. onResult must be called before the view is built, and the slider
- * field is only assigned while the view is inflated.
+ * field is only assigned while the view is inflated. The slider keeps a two-to-one shape derived
+ * from its own laid-out width, capped at half the screen height, and is sized again whenever that
+ * width changes while the view is alive.
  */
 package com.calvedex.android.platform.MainActivity;
 
@@ -31,7 +33,38 @@
 import com.calvedex.android.utils.PageUtils;
 
 public class MainFragment extends BaseFragment implements BaseSliderView.OnSliderClickListener, MainView {
+    /**
+     * The slider is this many times as wide as it is tall, unless the height cap applies.
+     */
+    private static final int SLIDER_ASPECT = 2;
+    /**
+     * Upper bound for the slider height, as a percentage of the screen height in pixels.
+     */
+    private static final int SLIDER_MAX_HEIGHT_PERCENT = 50;
     private SliderLayout slider;
+    /**
+     * Sizes the slider from the width it is actually laid out with. It only acts when the width
+     * changes, so the relayout caused by a new height does not trigger it again.
+     */
+    private final View.OnLayoutChangeListener sliderSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            final int height = sliderHeightFor(width);
+            // Layout parameters changed during a layout pass wait for the next one, so the new
+            // height is applied right after this pass instead.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySliderHeight(v, height);
+                }
+            });
+        }
+    };
     /**
      * Package-visible so MySafeClickListener can reach it; it is only set through onResult.
      */
@@ -64,14 +97,29 @@
         slider.setDuration(6000);
     }
 
-    private void setHalfWidthHeight(View view) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
+    private DisplayMetrics screenMetrics() {
         DisplayMetrics dMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dMetrics);
-        // Height is half the screen width in pixels: a 1080-pixel-wide display gives a
-        // 540-pixel-tall slider, and the width is left unchanged.
-        lp.height = dMetrics.widthPixels >> 1;
-        view.setLayoutParams(lp);
+        return dMetrics;
+    }
+
+    private int sliderHeightFor(int width) {
+        // Height is the width divided by SLIDER_ASPECT, but never more than
+        // SLIDER_MAX_HEIGHT_PERCENT of the screen height: a 1080-pixel-wide slider on a
+        // 1920-pixel-tall screen gets 540, and a 1920-pixel-wide one on a 1080-pixel-tall screen
+        // also gets 540 instead of 960.
+        int maxHeight = screenMetrics().heightPixels * SLIDER_MAX_HEIGHT_PERCENT / 100;
+        return Math.min(width / SLIDER_ASPECT, maxHeight);
+    }
+
+    private void applySliderHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Only the height is set; the width is left unchanged, and an equal height does not
+        // request another layout.
+        if (lp.height != height) {
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -97,6 +145,8 @@
         View root = inflater.inflate(R.layout.frag_main, container, false);
         slider = (SliderLayout) root.findViewById(R.id.slider);
         setupSlider();
+        // Removed again in onDestroyView, together with the view it belongs to.
+        slider.addOnLayoutChangeListener(sliderSizeListener);
         root.findViewById(R.id.app_mysafe).setOnClickListener(new MySafeClickListener(this));
         PageUtils.setStatusBarColor(R.color.blue_toolbar, activity);
         return root;
@@ -171,8 +221,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // slider is assigned during view inflation, so this sizing relies on that having run
-        // first.
-        setHalfWidthHeight(slider);
+        // first. The slider has no width before its first layout, so the screen width serves as
+        // the estimate; sliderSizeListener corrects it once the real width is known.
+        applySliderHeight(slider, sliderHeightFor(screenMetrics().widthPixels));
     }
 
     @Override
@@ -219,4 +270,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The slider goes away with this view; without removing the listener a late relayout of
+        // the detached slider could still resize it.
+        slider.removeOnLayoutChangeListener(sliderSizeListener);
+        super.onDestroyView();
+    }
+
 }
